The overlay's landscape offset is wrong in two ways. At ROTATION_270 the window is shifted right by the navigation bar's height dimension. When the bar sits on the side, though, its thickness is the platform's separate navigation bar width dimension. The shift is also applied on large screens and on square displays, where the bar stays at the bottom in every rotation, so the overlay ends up pushed sideways for no reason. The rotated-side check should say true only when the bar really moves to the side. The shift should use the side bar's thickness and fall back to the height dimension only when no width is defined.

Today `createOverlayLayoutParams` sets `mWindowParams.x` to `getNavigationBarHeight(context)` whenever `hasNavigationBarOnRotatedSide(context)` returns true. That check is satisfied by three things together: `hasNavigationBar` reads a true `config_showNavigationBar`, the SDK is above 24, and the default display reports `Surface.ROTATION_270`. Nothing else about the device is looked at.

That assumption is too broad. The navigation bar only moves to the side on phone-sized displays. On devices whose smallest width is 600dp or more, the bar stays along the bottom edge in every rotation. A display whose width equals its height has no landscape orientation, so the bar has no reason to move there either. On all of those devices, rotating to 270 still makes the public rotated-side check answer true. The overlay then gets an x offset for a bar that is not on the left at all, and a strip of content on the left is left uncovered.

The second weakness is the dimension used for the offset. `getNavigationBarHeight` looks up `navigation_bar_height`, which is the bar's thickness when it runs along the bottom. When the bar stands vertically on the left, the platform sizes it with `navigation_bar_width`. On many devices those two values differ, so even on a phone the shift is only correct by coincidence.

I want to fix both without changing what `getNavigationBarHeight` returns. It is public, and other code may well use it for the bottom bar, which is exactly what its name promises. So I am adding a sibling, `getNavigationBarWidth`, with the same shape and the same zero-on-missing contract. It checks `hasNavigationBar(resources)` and then looks up `navigation_bar_width` by name. If that identifier is missing it falls back to `getNavigationBarHeight(context)`, which is the only thickness we have and matches today's behaviour on such builds. `createOverlayLayoutParams` then uses the new method for the x offset, and I am rewriting its inline comment so it no longer speaks of the bar height.

For the "can the bar move" question, one option is to read a platform boolean resource by name, the way `hasNavigationBar` does. I do not trust such a resource to exist across the SDK range this class targets, and the code already branches down to pre-Honeycomb levels. The rule the platform's window policy applies is simple and computable from public data: the bar can move only if the display is not square and its shortest side is under 600dp. `Configuration.smallestScreenWidthDp` gives the shortest side directly. It excludes permanent decor, so it can sit slightly below the raw panel size; near the 600dp line that probably errs toward "phone", which keeps today's behaviour. I am keeping 600 as a named private constant, so the threshold is stated once with its meaning.

For the square check I reuse `getScreenSize(context)`, which already handles every API level. On API 17 and later it returns the real size, including decor. Comparing `arrScreen[0]` with `arrScreen[1]` does not depend on rotation, because the pair is only swapped when rotated. That makes it a sound test of squareness.

`smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the configuration carries no value. Treating 0 as "under 600" would happen to give the right answer, but I would rather make the intent explicit. An undefined width means I know nothing, so the method keeps the old behaviour and lets the bar move. That comparison needs the `Configuration` import. The field itself exists from API 13. The new helper is only reached inside the `Build.VERSION.SDK_INT > 24` branch, so that is safe.

I am wiring the helper into `hasNavigationBarOnRotatedSide` by extending the existing SDK condition to `Build.VERSION.SDK_INT > 24 && canNavigationBarMove(context)`. The short-circuit keeps `getScreenSize` and the configuration lookup off older SDKs and off devices without a bar, because the outer `hasNavigationBar` test still comes first. The rotation comparison stays exactly as it is. Its javadoc currently promises true for any device with a bar at ROTATION_270 on SDK 25+. That becomes false, so I am rewriting it to name the large-screen and square-display exclusions.

Here is a concrete example. Take a tablet with `smallestScreenWidthDp` of 800, a navigation bar, SDK 30, and rotation 270. Suppose `navigation_bar_height` resolves to 126 pixels. Today `hasNavigationBarOnRotatedSide` returns true and `mWindowParams.x` is 126. With the new lines, `canNavigationBarMove` sees 800 is not below 600 and returns false, the rotated-side check returns false, and x keeps its default of 0, so the overlay starts at the real left edge.

Now take a phone at rotation 270 with a `smallestScreenWidthDp` of 411, a real size of 2340 by 1080, `navigation_bar_height` at 126 pixels and `navigation_bar_width` at 105 pixels. Today x is 126, which overshoots the side bar by 21 pixels. With the change, the rotated-side check still returns true because 2340 differs from 1080 and 411 is below 600. x becomes 105, the actual thickness of the bar on the left.

Edge cases I am keeping in mind: when `config_showNavigationBar` is missing or false, `hasNavigationBar` returns false and both the check and the new width method give false and 0, as before. When `navigation_bar_width` is missing but `navigation_bar_height` exists, the offset is the same as today. When both are missing, the fallback returns 0, which matches the existing comment that the offset is 0 when no bar is reported. Rotations 0, 90 and 180 are untouched. `getScreenSize` itself does not change, so the edge lighting view that calls it for its own sizing gets exactly what it gets today, and the width and height assigned to the overlay are unchanged too.

There is one remaining oddity I am deliberately leaving alone. The overlay is shifted right but still given the full real width, so it extends past the right edge by the offset. With `FLAG_LAYOUT_NO_LIMITS` set, that appears intentional, and changing the width would alter the overlay's visible footprint beyond what this fix is about.

Tests should pin down three things. First, `hasNavigationBarOnRotatedSide` returns false at ROTATION_270 for a configuration with a smallest width of 600 or more, and for a square real size. Second, it still returns true for a phone-sized, non-square display with an undefined or small smallest width. Third, `getNavigationBarWidth` returns the width dimension when present, falls back to the height dimension when the width identifier resolves to 0, and returns 0 when no bar is reported. A check that `createOverlayLayoutParams` puts the width-based value into `x` at rotation 270 on a phone would tie it together.

@@ -8,6 +8,7 @@
 package com.britevik.Utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 
 public class BriteVik_ScreenDisplay {
+
+    // From this smallest width on, the navigation bar stays at the bottom in every rotation.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     public static ViewGroup.LayoutParams createOverlayLayoutParams(Context context) {
 
@@ -40,8 +44,9 @@
 
         // Shift by the navigation bar height when the display is rotated to 270 degrees
         if (hasNavigationBarOnRotatedSide(context)) {
-            // Moves the window right by the bar height; the offset is 0 when no bar is reported.
-            mWindowParams.x = getNavigationBarHeight(context);
+            // Moves the window right by the thickness of the side bar; the offset is 0 when no
+            // bar is reported.
+            mWindowParams.x = getNavigationBarWidth(context);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,8 +96,10 @@
     }
 
     /**
-     * True only when the platform reports a navigation bar, the SDK is 25 or higher, and the
-     * default display is at ROTATION_270; every other rotation or an older SDK gives false.
+     * True only when the platform reports a navigation bar, the SDK is 25 or higher, the bar can
+     * move to the side of the display, and the default display is at ROTATION_270. Every other
+     * rotation, an older SDK, a square display or a smallest width of 600dp or more gives false,
+     * since the bar stays at the bottom on such displays.
      */
     public static boolean hasNavigationBarOnRotatedSide(Context context) {
 
@@ -100,7 +107,7 @@
 
         if (hasNavigationBar(resources)) {
 
-            if (Build.VERSION.SDK_INT > 24) {
+            if (Build.VERSION.SDK_INT > 24 && canNavigationBarMove(context)) {
 
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
@@ -131,6 +138,29 @@
         return mNavigationBarHeight;
     }
 
+    /**
+     * Returns the thickness in pixels of the navigation bar when it stands on the side of the
+     * display. Falls back to the bottom bar height when the framework defines no side width, and
+     * returns 0 when no navigation bar is reported, so callers can use the result as an offset.
+     */
+    public static int getNavigationBarWidth(Context context) {
+
+        Resources resources = context.getResources();
+        int mNavigationBarWidth = 0;
+
+        if (hasNavigationBar(resources)) {
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+
+            if (resourceId > 0) {
+                mNavigationBarWidth = resources.getDimensionPixelSize(resourceId);
+            } else {
+                mNavigationBarWidth = getNavigationBarHeight(context);
+            }
+        }
+
+        return mNavigationBarWidth;
+    }
+
     private static boolean hasNavigationBar(Resources resources) {
 
         boolean hasNavigationBar = false;
@@ -145,4 +175,21 @@
         return hasNavigationBar;
     }
 
+    private static boolean canNavigationBarMove(Context context) {
+
+        // A square display has no landscape side, so the bar keeps its place.
+        int[] arrScreen = getScreenSize(context);
+        if (arrScreen[0] == arrScreen[1]) {
+            return false;
+        }
+
+        // An undefined smallest width gives no hint, so the bar is assumed to move as before.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+
+        return smallestWidthDp < LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
 }
